The share test repeats the same read-and-compare step for every extra, and a failed comparison doesn't say which extra was wrong. Each share type's expected extras should be stated once, together, and a failure should name the extra. All present checks must stay.

The test theLinkOrTheAuthorAndTextGoToTheChosenApp makes three comparisons, and each one spells out assertEquals around getStringExtra with an Intent key. For type 0 the call to share sits inside the assertion, while for type 1 its result is first kept in a local named content. The same check is therefore written in two shapes, and the real data, which is the type, the key and the expected value, is buried in the plumbing. A failed comparison also reports only the two strings, so the reader has to go back to the line to learn whether EXTRA_TEXT or EXTRA_SUBJECT was wrong.

I want one helper that takes the type and the expected pairs of key and value, calls share once, and compares every pair on the intent it returns. The single call matters because share builds a new activity and a new open menu state each time, so calling it per extra would run the action twice for type 1. I leave share itself alone, since it already has a clear result. Having it return the text and subject as a pair would drop the key names from the test, and those names are what make the expectations readable.

For type 1 with the text "bob - Tea & cake\n\nat five", the present lines compare that string with EXTRA_TEXT and then compare the post's link with EXTRA_SUBJECT. The new lines make the same two comparisons in the same order on one intent. If the subject were missing, the present assertion would show the expected link against null and nothing more. The new one puts the value of Intent.EXTRA_SUBJECT, "android.intent.extra.SUBJECT", in front of that message.

Type 0 still checks only EXTRA_TEXT. The helper looks only at the keys it is given, so an unexpected extra goes unnoticed, exactly as it does today. Requiring the subject to be absent for type 0 would be a new expectation about SharePostAction, which would first have to be checked against its code, so I keep it out of this refactoring. The comment on how the HTML is flattened still applies and stays directly above the type 1 expectation. No import is needed, because Pair and to come from the Kotlin standard library and the assertEquals overload with a message has the same name as the one already in use.

@@ -30,6 +30,14 @@
         "favourites_count":0,"replies_count":0,"sensitive":false,"spoiler_text":"","visibility":"public","media_attachments":[],
         "mentions":[]}""")!!
 
+    /** Shares once as [type] and checks each key and value of [extras] on the intent sent; a failure names the key. */
+    private fun assertShares(type: Int, vararg extras: Pair<String, String>) {
+        val sent = share(type)
+        for ((key, value) in extras) {
+            assertEquals(key, value, sent.getStringExtra(key))
+        }
+    }
+
     /** Runs the share entry of [type] from an open menu; gives the intent the chooser was asked to send. */
     private fun share(type: Int): Intent {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,12 +57,12 @@
 
     @Test
     fun theLinkOrTheAuthorAndTextGoToTheChosenApp() {
-        assertEquals("https://example.social/@bob/7", share(0).getStringExtra(Intent.EXTRA_TEXT))
-        val content = share(1)
+        assertShares(0, Intent.EXTRA_TEXT to "https://example.social/@bob/7")
         // The content's HTML is flattened: &amp; becomes &, and the two paragraphs are joined by a
         // blank line. The result is prefixed with the username and " - ", giving "bob - Tea &
         // cake\n\nat five".
-        assertEquals("bob - Tea & cake\n\nat five", content.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("https://example.social/@bob/7", content.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertShares(1,
+            Intent.EXTRA_TEXT to "bob - Tea & cake\n\nat five",
+            Intent.EXTRA_SUBJECT to "https://example.social/@bob/7")
     }
 }
